Saving a cut that runs to the end of an MP3 with an ID3v1 tag carries the original song's tag into the new file, so players can show the old title instead of the chosen name. The cut should contain audio only, with the tag neither copied nor counted.

For an MP3, writeSpan moves audioStart past whatever precedes the first frame, but it takes audioLength as source.length() - audioStart, so everything up to the last byte counts as audio. An ID3v1 tag is a fixed block of 128 bytes at the very end of the file, starting with the letters TAG. When the end bar is at the full duration, the copied range therefore includes that block, and the new file ends with the source's title and artist. A scanner or player that reads the file later will probably show those rather than the name the user just chose. It also contradicts the comment on the method, which says the proportion is taken over the audio frames only.

Take a source of 1000128 bytes with audioStart at 0, a duration of 10000 ms and an ID3v1 tag at the end. A span from 8000 to 10000 today starts at byte 800102 and covers 200026 bytes, the last 128 of them being the tag. With the audio ending at 1000000, the same span starts at 800000 and covers 200000 bytes, all of them before the tag. A span from 2000 to 4000 never copies the tag, yet its start still shifts slightly, from 200025 to 200000, because the tag no longer stretches the scale.

I could ask MP3File whether it found such a tag, but that would tie the answer to a parse that is allowed to fail here: the catch block only logs, and audioStart stays 0. Checking three bytes at a known offset works in that case too, so I do it before the parse. Rewriting the tag with the chosen name would be another route, but the leading tag is already left out of the cut, so leaving out the trailing one is consistent. Other trailing formats, such as APE tags, stay as they are.

A file shorter than 128 bytes cannot hold the tag, so the check has to return 0 before seeking to a negative position. A read error surfaces as an IOException, which writeSpan already declares. Other extensions keep the whole file length as their end, and so does an MP3 without the tag. A test should cut a tagged MP3 to its full duration and assert that the output lacks the closing TAG block, then cut the same audio without the tag and expect identical bytes.

@@ -187,19 +187,22 @@
 
     /**
      * Copies the bytes that the span covers, in proportion to the song's duration. For MP3 the
-     * proportion is taken over the audio frames only, past the ID3 tag.
+     * proportion is taken over the audio frames only, past the leading ID3 tag and up to a
+     * trailing ID3v1 tag.
      */
     private void writeSpan(File out, long startMs, long endMs) throws IOException {
         File source = new File(path);
         long audioStart = 0;
+        long audioEnd = source.length();
         if ("mp3".equals(StorageUtils.getFileExtension(path))) {
+            audioEnd -= readTrailingTagLength(source);
             try {
                 audioStart = new MP3File(source).getMP3AudioHeader().getMp3StartByte();
             } catch (Exception e) {
                 DebugLog.loge(e);
             }
         }
-        long audioLength = source.length() - audioStart;
+        long audioLength = audioEnd - audioStart;
         long from = audioStart + audioLength * startMs / duration;
         long left = audioStart + audioLength * endMs / duration - from;
         try (RandomAccessFile in = new RandomAccessFile(source, "r");
@@ -211,6 +214,21 @@
                 os.write(buffer, 0, read);
                 left -= read;
             }
+        }
+    }
+
+    /**
+     * The size of the ID3v1 tag, a block of 128 bytes that closes the file and starts with "TAG",
+     * or 0 when the file has none.
+     */
+    private static long readTrailingTagLength(File file) throws IOException {
+        long tagLength = 128;
+        if (file.length() < tagLength) {
+            return 0;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(file.length() - tagLength);
+            return in.read() == 'T' && in.read() == 'A' && in.read() == 'G' ? tagLength : 0;
         }
     }
 
